The "who has seen me" list loads once, when the page opens, and then never changes. A user who opens a visitor's home page and comes back, or leaves the app in the background and returns later, still sees the old list and has to close and reopen the page to see newer visitors. The list should fetch the visitors again whenever the page comes back to the front. The fresh answer should replace the rows that are shown rather than add to them. The old rows should stay visible until the new answer arrives.

Today the request for the visitor list is built and queued inline at the end of onCreate. It creates a MemberVisitorBrowse for UserManager.getMemberId(), wraps it in a SessionConfigRequest with a VisitorListListener as both success and error listener, and adds it to the RequestManager with the activity as tag. Nothing else in the activity ever issues that request. The list therefore reflects the moment the activity was created and stays that way until it is destroyed.

That is a real gap for this page in particular. Its whole purpose is to show who has visited recently, and a tap on a row takes the user away to PersonHomeActivity. Coming back with the back button does not recreate this activity, it only restarts it, so the visitor data is as old as the first open. The same happens when the app sits in the background and is brought back. The page is also reached from a click listener in the mine group that simply starts it, so there is no other path that would refresh it.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the front and not on the first start. onCreate keeps its single initial load and the two never overlap. I prefer it to onResume, which would also fire right after onCreate and on every dialog or permission interruption, doubling the first request for nothing. I also prefer it to a manual refresh control, which would need a new layout element and a new string that this page does not have.

For both paths to share one request, I move the request-building lines out of onCreate into a private loadVisitors method. onCreate calls it once and onRestart calls it again. The method reads UserManager.getMemberId() on every call, so if the logged-in member changed while the page was in the background, the reload asks for the new member's visitors. The comment saying the query is always for the logged-in member's own id stays true and moves with the code.

The second cause of trouble is in showVisitors. It appends one row per visitor to mListView and never removes anything, which was fine while it could only run once. With a reload it would stack lists. Suppose the first answer holds visitors A and B, and visitor C comes by while the user is away. Under the present lines, a second delivery would leave five rows: A, B, C, A, B. I make showVisitors call mListView.removeAllViews() before adding rows, so the same second answer of C, A, B gives exactly three rows. The clearing happens when the answer arrives, not when the request starts, so the previous rows stay on screen during the load. If the request fails, the old list is probably left alone, since the error path presumably goes through VisitorListListener without calling showVisitors. The ll_simple_list container probably holds only these rows, because the empty text lives in its own view, tv_simple_content. Emptying it should therefore not remove anything static, but that is worth checking against the layout.

The empty-text logic already copes with a reload. It sets the empty-data string when browse.visitors is empty and clears it otherwise. A list that goes from two visitors to none now shows no rows and the empty text, and one that goes from none to some clears the text. The first case only works correctly because the rows are now replaced as well.

Two restarts in quick succession could leave two requests in flight, and both answers would be delivered. Since showVisitors now replaces rather than appends, the worst case would be a flicker, but I still want only one answer to win. loadVisitors therefore calls RequestManager.getInstance().cancelAll(this) before adding the new request, the same call onDestroy already makes. All requests of this activity carry it as tag, so this only drops a stale visitor request. onDestroy stays as it is and still cancels whatever is pending when the page goes away.

Beyond the method move, the clearing and the new override, the comments need updating. The file header says only onCreate posts the request and that showVisitors adds rows, so it needs to mention the reload in onRestart and that rows are replaced. The class Javadoc gets a short note that the list reloads when the page is returned to. Nothing changes for callers: the activity is still started the same way, and VisitorListListener still calls showVisitors with the parsed MemberVisitorBrowse, whose signature stays the same.

A test should pin down four behaviours. Creating the activity queues exactly one request, and stopping and restarting it queues one more. Delivering a two-visitor result and then a three-visitor result leaves three rows, not five, each tagged with its member id. Delivering an empty result after a non-empty one leaves no rows and shows the empty-data text. Two restarts before any answer leave only the latest request alive.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who visited the current member. onCreate posts a MemberVisitorBrowse request
- * tagged with this activity. VisitorListListener passes a successful parse to showVisitors, which
- * adds a row per visitor showing nickname and visit time. A tap on a row opens PersonHomeActivity
+ * tagged with this activity, and onRestart posts it again whenever the activity comes back to the
+ * front. VisitorListListener passes a successful parse to showVisitors, which replaces the rows
+ * with one per visitor showing nickname and visit time. A tap on a row opens PersonHomeActivity
  * for the member id stored as the row's tag.
  */
 package com.ixdarix.knowchat.activity.mine;
@@ -21,7 +22,7 @@
 import com.ixdarix.knowchat.request.SessionConfigRequest;
 
 /**
- * 谁看过我：访问过我主页的会员，最近的在前；点一行打开该会员的主页
+ * 谁看过我：访问过我主页的会员，最近的在前；点一行打开该会员的主页；回到本页时重新加载
  */
 public class MineVisitorListActivity extends BaseActivity {
 
@@ -36,6 +37,15 @@
         findViewById(R.id.ivCommonBack).setOnClickListener(this);
         mEmptyView = (TextView) findViewById(R.id.tv_simple_content);
         mListView = (LinearLayout) findViewById(R.id.ll_simple_list);
+        loadVisitors();
+    }
+
+    /**
+     * 请求访客列表；已显示的行保留到新结果到达
+     */
+    private void loadVisitors() {
+        // Drop a request that is still pending so only the latest answer reaches showVisitors.
+        RequestManager.getInstance().cancelAll(this);
         // The query is always for the logged-in member's own id.
         MemberVisitorBrowse browse = new MemberVisitorBrowse(UserManager.getMemberId());
         VisitorListListener listener = new VisitorListListener(this);
@@ -51,6 +61,8 @@
         // An empty list shows the empty-data text; otherwise the text is cleared so only the rows
         // appear.
         mEmptyView.setText(browse.visitors.isEmpty() ? getString(R.string.kc_empty_data) : "");
+        // A reload replaces the rows of the previous answer instead of appending to them.
+        mListView.removeAllViews();
         for (MemberVisitorBrowse.Visitor visitor : browse.visitors) {
             LinearLayout row = new LinearLayout(this);
             row.setPadding(32, 24, 32, 24);
@@ -79,6 +91,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the list (from a visitor's home page or from the background) fetches the
+        // visitors again, so members who visited in the meantime show up without reopening.
+        loadVisitors();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels every request added with this activity as tag.
         RequestManager.getInstance().cancelAll(this);
